When an admin submits the reindex web hook form without a secret, the action adds the "secret required" error and returns the error result. It never loads the stored hook first. The error page then renders with no hook object and no base URL. The base URL can only be whatever the request happened to post, so the admin sees a broken or misleading page.

A rejected submission should still show the hook's stored state and base URL. The form should keep the enable or disable choice the admin just made, so they can add the secret and submit again.

Every other path in this action that renders the form relies on loadHooks to fill the bound fields. That method sets reindexWebHook, reindexWebHookEnabled, reindexWebHookSecret and reindexWebHookBaseUrl from the manager. doDefault calls it, and the successful POST path in doExecute calls it after saving. The blank-secret branch in doExecute is different. It calls addErrorMessage and returns "error" straight away, so the fields hold only what the request bound through the setters.

That leaves reindexWebHook null on the error path, because nothing ever posts a WebHook object. reindexWebHookBaseUrl is either null or whatever the client sent, since it has a public setter. The view behind "error" is almost certainly the same form, so it renders without the stored hook and without its real base URL. That is a correctness problem in the action's own job, which is showing the hook's state. It is not a cosmetic one.

Calling loadHooks in that branch is not enough on its own. loadHooks overwrites all four fields, including the posted enabled flag and secret. The admin would see the checkbox flip back to the stored state even though they had just asked for the opposite. They would then resubmit the wrong choice. The fix therefore loads the stored hook and base URL, then puts back what was posted for the two fields the user actually edits.

I am adding a small private helper for this instead of giving loadHooks a flag. loadHooks keeps its simple meaning, "reflect what is stored", and both existing callers stay untouched. The helper remembers the submitted values, calls loadHooks, and restores them.

The enabled flag needs care. doExecute treats anything other than Boolean.TRUE as a request to disable. An unchecked checkbox typically binds as null. If I restored null, the view would have a null to render. So the helper normalises the flag the same way doExecute reads it: Boolean.valueOf(Boolean.TRUE.equals(...)). The view then always gets TRUE or FALSE, and that matches what would have been saved had the secret been present. The secret is restored as posted, blank or whitespace. That is exactly what failed validation, and showing the stored secret in its place would hide why the submit was rejected.

Two examples show the difference. Take a POST with reindexWebHookEnabled true and reindexWebHookSecret "". Today the error page gets reindexWebHook null, enabled TRUE, secret "" and baseUrl null. With the helper, reindexWebHook and baseUrl come from the manager, while enabled stays TRUE and secret stays "". Now take a POST with no enabled value and secret "  ". Today enabled is null and there is no hook. Afterwards enabled is FALSE, secret is "  ", and the hook and base URL are the stored ones. A posted base URL no longer leaks into the page on this path, since the stored value replaces it.

Nothing else changes for callers. The permission check, the "error" and "success" result strings, the message key and the manager calls on the success path all stay as they are. No save happens on the error path, and updated stays false. The class header comment describes only the GET and successful POST flows, so I am extending it to cover the rejected submit. The loadHooks javadoc gets a note that the error path deliberately restores the posted values after calling it.

A test should pin down the error path. Mock WebHooksManager.getWebHook to return a hook with enabled false, a stored secret and a base URL. Post enabled true with a blank secret. Then assert the result is "error", getReindexWebHook() is that hook, getReindexWebHookBaseUrl() is the stored URL, getReindexWebHookEnabled() is TRUE, getReindexWebHookSecret() is the blank value, and neither enableWebHook nor disableWebHook was called. A second case should post with enabled unset and check that the flag comes back FALSE, not null.

@@ -2,7 +2,8 @@
  * Admin action for the single reindex web hook: a GET shows its current state, and a POST saves an
  * enable or disable request and then shows the stored state again. Form fields bind through the
  * setters, doExecute pushes them to WebHooksManager, and loadHooks refills the same fields from
- * the manager, so the page renders persisted values.
+ * the manager, so the page renders persisted values. A submit rejected by validation still loads
+ * the stored hook, but keeps the posted enable choice and secret so the form can be corrected.
  */
 package com.galdatix.jira.git.action;
 
@@ -58,6 +59,9 @@
 		// A secret is required on every submit, including one that disables the hook.
 		if (StringUtils.isBlank(reindexWebHookSecret)) {
 			addErrorMessage(getText("git.webhooks.secret.error.required"));
+			// The error view renders the same form, so it needs the stored hook and base URL as
+			// well as the values that were just posted.
+			loadHooksKeepingSubmission();
 			return "error";
 		}
 
@@ -75,13 +79,28 @@
 	}
 
 	/**
-	 * Overwrites all four bound fields, including any values posted with the request.
+	 * Overwrites all four bound fields, including any values posted with the request. The
+	 * rejected-submit path restores the posted values afterwards via loadHooksKeepingSubmission.
 	 */
 	private void loadHooks() {
 		reindexWebHook = manager.getWebHook(WebHookEntry.Type.REINDEX);
 		reindexWebHookEnabled = reindexWebHook.isEnabled();
 		reindexWebHookSecret = reindexWebHook.getSecret();
 		reindexWebHookBaseUrl = reindexWebHook.getBaseUrl();
+	}
+
+	/**
+	 * Loads the stored hook for a rejected submission, then puts back what was posted so the form
+	 * shows the user's choice instead of silently reverting it. The enabled flag is normalised the
+	 * same way doExecute reads it: anything but TRUE, including a missing value from an unchecked
+	 * box, counts as disabled.
+	 */
+	private void loadHooksKeepingSubmission() {
+		Boolean submittedEnabled = Boolean.valueOf(Boolean.TRUE.equals(reindexWebHookEnabled));
+		String submittedSecret = reindexWebHookSecret;
+		loadHooks();
+		reindexWebHookEnabled = submittedEnabled;
+		reindexWebHookSecret = submittedSecret;
 	}
 
 	public WebHook getReindexWebHook() {
